The course details response keeps its current and original prices as raw strings. Every screen that wants to know "is there a price?" or "is this marked down?" has to parse them itself. Today that parsing is fragile: an empty or missing price throws. A zero original price written as "0.00" slips past the string checks and is treated as a real original price.

The response should be able to answer these questions itself. It should read each price as a number, say whether the course has a positive price, and say whether the original price is a genuine markdown. Blank or malformed text should count as no price. The stored strings must stay exactly as received.

Right now the response class stores `orig_price` and `price` as plain Strings. Its accessors return them untouched. The Javadoc above `getOrig_price` even states that the class never parses, rounds or compares the two. That keeps the class honest as a Gson target, but it pushes all interpretation onto whoever renders the course.

The details screen does that interpretation today in two different ways. For the current price it calls `Float.valueOf(resp.getPrice()) == 0`. For the original price it checks `TextUtils.isEmpty(resp.getOrig_price()) || resp.getOrig_price().equals("0")`.

Both of these are weak. `Float.valueOf` on a null price throws a NullPointerException, and on an empty string it throws a NumberFormatException, so a course whose price the server leaves blank cannot be fully bound. The string comparison on the original price only recognises the exact text "0". "0.00", "0.0" or " 0" all count as a real original price. Nothing anywhere asks whether the original price is actually higher than the current one, which is the real meaning of showing it.

The underlying need is a single, tolerant numeric reading of the two price strings, living next to the fields themselves. So I want to give the class a private static helper that turns one price string into a float. It returns 0 for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects.

On top of that helper I add four public accessors:
- `getPriceValue` and `getOrigPriceValue` expose the parsed numbers.
- `hasPrice` is true only when the current price parses above 0.
- `isDiscounted` is true only when the original price is above 0 and strictly greater than the current price.

These are methods, not fields. Gson maps the JSON onto fields, so the stored format and what `gson.fromJson` fills in stay exactly as they are. The raw string getters and setters do not change.

I considered changing the field types to float or BigDecimal. The code pushes against it. The screen concatenates `"￥" + resp.getPrice()` and `"￥" + resp.getOrig_price()`, so it relies on the server's own text formatting. A numeric field would lose trailing zeros and change what users see. Turning the existing getters into parsing getters would break that same concatenation. Keeping the strings and adding derived readers is the only option that leaves every current caller compiling and behaving as today.

Float is enough here because these values only feed comparisons against zero and against each other, not arithmetic that accumulates. It also matches the `Float.valueOf` the screen already uses.

Edge cases:
- A string like "NaN" parses to NaN. Every comparison with NaN is false, so `hasPrice` and `isDiscounted` both report false, which is the safe answer.
- A negative price gives `hasPrice` false.
- Equal prices such as "199" and "199" give `isDiscounted` false, because the comparison is strict.
- An original price with no current price, such as "299" and "", gives `isDiscounted` true, since 299 is greater than 0. That is consistent with "the current price is lower than the original", and the caller can combine it with `hasPrice` if it wants both.
- `Float.parseFloat` tolerates a trailing "f" or "d". That is harmless for display decisions.

Worked examples:
- Price "" and original "0.00". Today the screen's `Float.valueOf("")` throws. If it got past that, "0.00" would fail the `equals("0")` check and be treated as a real original price. Under the new accessors, `getPriceValue` is 0, `hasPrice` is false, `getOrigPriceValue` is 0 and `isDiscounted` is false.
- Price "199" and original "299". The raw getters still return "199" and "299", and now `hasPrice` and `isDiscounted` are both true.

Two comments become false and need mending. The class header says every getter returns its field as stored, which is still true of the plain accessors. I will add that a few read-only helpers parse the price strings, treating missing or malformed text as 0. The Javadoc above `getOrig_price` claiming the class never parses or compares the prices has to be rewritten. It should say the strings are kept as received and only read as numbers on demand.

The details screen probably should switch to `hasPrice` and `isDiscounted` afterwards. That is a separate change, and nothing in it is forced by this one.

A test should pin down several behaviours. It should check that null, "", "   " and "abc" each give a value of 0 without throwing, and that "0.00" gives `hasPrice` false. It should check that "199" against "299" is discounted while "199" against "199" is not. Finally, it should check that the raw getters still return the original strings unchanged after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one course as flat fields: ids, title, cover images, counts, prices,
  * refund and favorite flags, a time range, address, content, teacher name and avatar, plus a list
- * of campaign objects and one platform campaign object. Every getter returns its field as stored
- * and every setter overwrites it with no checks or conversion. An unset object field therefore
- * reads as null, and an unset number as 0 or false. Unlike CurriculumPreviewResp and
+ * of campaign objects and one platform campaign object. Every plain getter returns its field as
+ * stored and every setter overwrites it with no checks or conversion. An unset object field
+ * therefore reads as null, and an unset number as 0 or false. Besides the plain accessors, a few
+ * read-only helpers parse the two price strings into numbers, treating missing or malformed text
+ * as 0; they never change the stored strings. Unlike CurriculumPreviewResp and
  * OrganizationResp, the class does not extend BaseResp.
  */
 package com.alvovik.zforgan.business.response;
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Both prices are Strings, so this class never parses, rounds or compares the original price
-     * against the current one.
+     * Both prices are Strings kept exactly as received; getOrig_price and getPrice return that
+     * text unchanged. The numeric helpers below read them as numbers on demand.
      */
     public String getOrig_price() {
         return orig_price;
@@ -275,6 +277,35 @@
         this.price = price;
     }
 
+    /**
+     * The current price read as a number; null, blank or malformed text gives 0.
+     */
+    public float getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The original price read as a number; null, blank or malformed text gives 0.
+     */
+    public float getOrigPriceValue() {
+        return parsePrice(orig_price);
+    }
+
+    /**
+     * True when the current price reads as a number above 0.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() > 0;
+    }
+
+    /**
+     * True when the original price reads above 0 and is strictly greater than the current price.
+     */
+    public boolean isDiscounted() {
+        float orig = getOrigPriceValue();
+        return orig > 0 && orig > getPriceValue();
+    }
+
     public int getAllow_refund() {
         return allow_refund;
     }
@@ -409,4 +440,22 @@
         this.cover_thumb_id = cover_thumb_id;
     }
 
+    /**
+     * Reads one price string as a float, giving 0 for null, blank or unparsable text.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
